A notification helper that is used for more than one message carries things over from one to the next. A title, text, progress bar or tap action from an earlier call stays when a later call leaves it out, so a plain message can still show an old download bar. Progress of zero shows no new bar at all. On API 26+, cancelling one notification also deletes the shared channel, so later ones have nowhere to go. Each notification should show only what its own call asks for, zero progress should show an empty bar, and cancelling should leave the channel in place. Existing calls must keep working.

The helper sets up one Notification.Builder in init and keeps it in a field for its whole life. Each build call sets values on that same object, and most of the setters sit behind a condition: the title only when it is not empty, the text only when it is not null, the intent only when it is not null, the bar only when both numbers are non-zero. Skipping a setter on a fresh builder means "leave this out". Skipping it on a used builder means "keep whatever the last call put there". That is the root of the carry-over.

The bar shows it most clearly. Take a helper that first builds with 100 and 40 as its two numbers and then builds a plain message. The first call runs setProgress(100, 40, false). The plain overload passes 0 and 0, the condition fails, and the builder still holds 100 and 40, so the plain message goes out with a bar at forty percent. With a builder of its own, the second call has no bar, because nothing ever set one on it.

I could keep the shared builder and clear every field first: an empty title, a null intent, setProgress(0, 0, false) and so on. That works only as long as everyone who adds a setter also remembers its reset, and an explicitly empty title is not quite the same as one that was never set. A new builder per call removes the whole class of mistake, and these calls already decode a large icon each time, so one more small object costs nothing that matters.

A fresh builder does change one thing quietly. The platform stamps a notification's time when its builder is constructed, so today every notification from one helper carries the time the helper was set up. With a builder per call, each progress update would carry a new time, and a running download could move about among its neighbours on systems that order by time. Nobody is asking for that, so I record the time once in the constructor and hand it to every builder through setWhen.

The two numbers need care before I touch the bar's condition. The progress overload names its parameters progress and then maxProgress and passes them in that order to setProgress, but the platform method takes the maximum first and the current value second. Read by name, the call looks reversed. The update code, though, passes its maximum as the first of the two numbers, so the bar comes out right in practice. The names are wrong, not the behaviour.

Swapping the arguments inside the helper would therefore break a caller that works. I rename the parameters instead, so that the first is maxProgress and the second is progress, in both the public overload and the internal method. Parameter names are not part of a Java call, the types are the same two ints, and the arrays given to PatchProxy keep their positions, so neither callers nor the redirect mechanism notice.

With the names straight, the condition for the bar becomes a question about the maximum alone. Today a call with 100 and 0 skips setProgress: the first such notification has no bar, and on a used builder a restarted download keeps the old one, say 100 and 80. Under the new condition, maxProgress is 100, so setProgress(100, 0, false) runs and an empty bar appears. A call with 0 and 0 still sets nothing, which is what the plain overload depends on.

I test for a maximum that is not zero rather than one above zero. A negative maximum is nonsense, but today it reaches setProgress when the other number is non-zero, and I have no reason to change what happens then. Likewise a maximum of zero with a non-zero second number gets no bar now and gets none afterwards. The only pair of numbers whose own treatment changes is a non-zero maximum with zero progress, which is the case I want.

The channel is the second half of the problem. On API 26+, init registers the channel with id 2000, and cancelNotification cancels the given id and then deletes that channel. Nothing in cancelNotification brings it back, so the same helper object can go on building notifications that name a channel which no longer exists, and the system does not show those. The update code keeps one helper in a field and uses it both to cancel id 1000 and to show id 1000, so this sequence is a realistic one.

Registering the channel again before each notification would cover that sequence, but it leaves a worse effect alone: when a channel is deleted, the system also removes the other notifications posted on it. Push messages go through the same helper class and so the same channel, which means that cancelling the update notice can take an unread message with it. Cancelling should be about one id, so I drop the deletion. The visible consequence is that the channel stays in the app's notification settings after a cancel, which is how a channel is meant to live. A device where it was already deleted gets it back as soon as a helper is constructed, since init registers it.

Once the builder is local, the separate API 26 and API 16 branches have little left to justify them. They set the same title, text, bar, intent, icons and auto-cancel in a different order, and the order does not matter. What really differs is the constructor with a channel id and the setNumber(3) call. I put those two differences, together with the values every notification shares, into one small private method, and let a single branch for API 16 and up fill in what the caller passed. Otherwise the new bar condition would have to be written twice and kept in step.

Below API 16 I leave behaviour as it is. The builder that init makes for API 14 and 15 is never used to build anything, because both builder branches require at least 16, so it can go. The plain overload still reaches the reflective route, and the progress overload still returns null there. The check that the builder is not null goes too, since the new method always returns one. The surrounding try stays, so a failure while decoding the icon or building is still caught as before.

The other methods each pass a number to PatchProxy. I expect those are assigned by the patching tool, so I do not make one up for the new private method. The internal method that calls it keeps its own redirect with the same number and the same parameter types, so the whole build can still be replaced from there. The channel id becomes a constant, because it is now needed in two methods that have to agree.

Tests should use one helper for several calls, since a new helper per call hides the fault. On API 26+ and on one level from 16 to 25, I would build with 100 and 40, then a plain message, and check that the second has no progress maximum; build with a title and intent, then with an empty title and a null intent, and check that both are absent; and build with 100 and 0 and check for a maximum of 100 with progress 0. Two builds from one helper should carry the same time. On API 26+, cancelling one id should leave channel 2000 registered, keep another notification on it, and allow the next one to be shown.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows system notifications through one NotificationManager and one
- * Notification.Builder, both set up in the constructor. On API 26+, init first registers a
- * low-importance channel with id "2000" and ties the builder to it; cancelNotification deletes
- * that same channel. Both buildNotification overloads funnel into buildNotificationInternal. It
- * fills the builder according to API level, or below API 16 may fall back to the reflective
+ * Builds and shows system notifications through one NotificationManager, set up in the
+ * constructor. On API 26+, init also registers a low-importance channel with id "2000", which
+ * all notifications share and which stays registered when one of them is cancelled. Both
+ * buildNotification overloads funnel into buildNotificationInternal. It fills a new
+ * Notification.Builder for every call, so nothing carries over from one notification to the
+ * next, or below API 16 may fall back to the reflective
  * setLatestEventInfo path, and returns null when nothing was built. Callers then pass the result
  * with an id to showNotification, which skips a null notification.
  */
@@ -32,20 +33,25 @@
  */
 public class NotificationHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Id of the channel shared by all notifications of this helper on API 26+.
+     */
+    private static final String CHANNEL_ID = "2000";
     private NotificationManager mNotificationManager;
     /**
      * Set only on API 26+; stays null on older systems.
      */
     private NotificationChannel channel;
     /**
-     * One builder is reused for every build call. A title, progress bar or intent set by an
-     * earlier call therefore stays on later notifications when a later call leaves it out.
-     */
-    private Notification.Builder builder;
+     * Time put on every notification built with a builder. It is fixed once per helper, so that
+     * repeated progress updates of one notification do not change its place in the list.
+     */
+    private long createTimeMillis;
     private Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
+        this.createTimeMillis = System.currentTimeMillis();
 
         init(context);
     }
@@ -57,26 +63,26 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //兼容 Android O 及以上版本的通知渠道
         if (Build.VERSION.SDK_INT >= 26) {
-            // IMPORTANCE_LOW, with lights and badge off, makes the notification make no sound. The
-            // id "2000" must match the builder below and the channel deleted in
-            // cancelNotification.
-            channel = new NotificationChannel("2000", "ACME", NotificationManager.IMPORTANCE_LOW);
+            // IMPORTANCE_LOW, with lights and badge off, makes the notification make no sound.
+            // Every builder made in createBuilder names this same channel.
+            channel = new NotificationChannel(CHANNEL_ID, "ACME", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(false);
             channel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, "2000");
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            // API 14 to 25 uses the constructor without a channel. Below API 14 the builder stays
-            // null, so only the setLatestEventInfo fallback can produce a notification.
-            builder = new Notification.Builder(context);
-        }
-    }
-
-    public Notification buildNotification(CharSequence contentTitle, CharSequence contentText, int progress, int maxProgress, PendingIntent pendingIntent, int largeDrawableId) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{contentTitle, contentText, new Integer(progress), new Integer(maxProgress), pendingIntent, new Integer(largeDrawableId)}, this, changeQuickRedirect, false, 4710, new Class[]{CharSequence.class, CharSequence.class, Integer.TYPE, Integer.TYPE, PendingIntent.class, Integer.TYPE}, Notification.class);
+        }
+    }
+
+    /**
+     * 创建带进度条的 notification
+     *
+     * @param maxProgress value of a full bar; 0 means no progress bar
+     * @param progress    current value; 0 shows an empty bar
+     */
+    public Notification buildNotification(CharSequence contentTitle, CharSequence contentText, int maxProgress, int progress, PendingIntent pendingIntent, int largeDrawableId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{contentTitle, contentText, new Integer(maxProgress), new Integer(progress), pendingIntent, new Integer(largeDrawableId)}, this, changeQuickRedirect, false, 4710, new Class[]{CharSequence.class, CharSequence.class, Integer.TYPE, Integer.TYPE, PendingIntent.class, Integer.TYPE}, Notification.class);
         // Progress variant: it passes false for isSetLatestEventInfoUsed, so on systems below API
         // 16 it returns null.
-        return patchProxyResult.isSupported ? (Notification) patchProxyResult.result : buildNotificationInternal(contentTitle, contentText, progress, maxProgress, pendingIntent, false, largeDrawableId);
+        return patchProxyResult.isSupported ? (Notification) patchProxyResult.result : buildNotificationInternal(contentTitle, contentText, maxProgress, progress, pendingIntent, false, largeDrawableId);
     }
 
     public Notification buildNotification(CharSequence contentTitle, CharSequence contentText, PendingIntent pendingIntent, int largeDrawableId) {
@@ -87,27 +93,46 @@
     }
 
     /**
+     * 每次都创建新的 builder，只设置所有 notification 共有的属性
+     */
+    private Notification.Builder createBuilder(int largeDrawableId) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.setNumber(3);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ucar_push_small_icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeDrawableId));
+        builder.setWhen(createTimeMillis);
+        // Auto-cancel removes the notification when the user taps it.
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
      * 低版本系统在 isSetLatestEventInfoUsed 为 false 时返回 null，异常在内部捕获
      */
-    private Notification buildNotificationInternal(CharSequence contentTitle, CharSequence contentText, int progress, int maxProgress, PendingIntent pendingIntent, boolean isSetLatestEventInfoUsed, int largeDrawableId) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{contentTitle, contentText, new Integer(progress), new Integer(maxProgress), pendingIntent, new Byte(isSetLatestEventInfoUsed ? (byte) 1 : (byte) 0), new Integer(largeDrawableId)}, this, changeQuickRedirect, false, 4714, new Class[]{CharSequence.class, CharSequence.class, Integer.TYPE, Integer.TYPE, PendingIntent.class, Boolean.TYPE, Integer.TYPE}, Notification.class);
+    private Notification buildNotificationInternal(CharSequence contentTitle, CharSequence contentText, int maxProgress, int progress, PendingIntent pendingIntent, boolean isSetLatestEventInfoUsed, int largeDrawableId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{contentTitle, contentText, new Integer(maxProgress), new Integer(progress), pendingIntent, new Byte(isSetLatestEventInfoUsed ? (byte) 1 : (byte) 0), new Integer(largeDrawableId)}, this, changeQuickRedirect, false, 4714, new Class[]{CharSequence.class, CharSequence.class, Integer.TYPE, Integer.TYPE, PendingIntent.class, Boolean.TYPE, Integer.TYPE}, Notification.class);
         if (patchProxyResult.isSupported) {
             return (Notification) patchProxyResult.result;
         }
         Notification notification = null;
 
         try {
-            if (Build.VERSION.SDK_INT >= 26 && builder != null) {
-                builder.setSmallIcon(R.drawable.ucar_push_small_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeDrawableId)).setNumber(3);
+            if (Build.VERSION.SDK_INT >= 16) {
+                // The builder is new, so whatever is skipped below is absent from the result.
+                Notification.Builder builder = createBuilder(largeDrawableId);
                 if (!TextUtils.isEmpty(contentTitle)) {
                     builder.setContentTitle(contentTitle);
                 }
 
-                // setProgress is called only when both numbers are non-zero. For example, (30,
-                // 100) calls it, while (0, 100) skips it and leaves any earlier bar on the reused
-                // builder.
-                if (progress != 0 && maxProgress != 0) {
-                    builder.setProgress(progress, maxProgress, false);
+                // Only the maximum decides whether there is a bar. For example, a maximum of 100
+                // with progress 0 shows an empty bar, while a maximum of 0 shows none.
+                if (maxProgress != 0) {
+                    builder.setProgress(maxProgress, progress, false);
                 }
 
                 if (pendingIntent != null) {
@@ -120,30 +145,6 @@
                     builder.setTicker(contentText);
                     builder.setContentText(contentText);
                 }
-
-                // Auto-cancel removes the notification when the user taps it.
-                builder.setAutoCancel(true);
-
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= 16 && builder != null) {
-                builder.setSmallIcon(R.drawable.ucar_push_small_icon);
-                if (contentText != null) {
-                    builder.setTicker(contentText);
-                    builder.setContentText(contentText);
-                }
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeDrawableId));
-                if (progress != 0 && maxProgress != 0) {
-                    builder.setProgress(progress, maxProgress, false);
-                }
-
-                if (!TextUtils.isEmpty(contentTitle)) {
-                    builder.setContentTitle(contentTitle);
-                }
-
-                if (pendingIntent != null) {
-                    builder.setContentIntent(pendingIntent);
-                }
-                builder.setAutoCancel(true);
 
                 notification = builder.build();
             } else if (isSetLatestEventInfoUsed) {
@@ -172,7 +173,7 @@
     }
 
     /**
-     * 取消 notification，并删除通知渠道
+     * 取消 notification，保留通知渠道
      */
     public void cancelNotification(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 4715, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -180,12 +181,9 @@
         }
         // getSystemService may return null, in which case cancel does nothing.
         if (mNotificationManager != null) {
+            // The channel is left alone: other notifications may still be showing on it, and later
+            // ones from this helper need it.
             mNotificationManager.cancel(id);
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Deleting the channel drops it from the system. init is the only code that
-                // creates it, so later notifications from this helper have no registered channel.
-                mNotificationManager.deleteNotificationChannel("2000");
-            }
         }
     }
 
